When validation of the discovery input does not pass, the procedure output holds the validation errors at most, and if a validator stops with an exception it holds nothing from the step. The target, region, tenancy and monitoring agents appear only after success, when they are least needed.

Show those four values on both kinds of failure too, after any errors, without hiding the original failure if they cannot be written. In every report, success included, show a dash for a value that is null or blank and for a missing or empty agent list. Otherwise the success summary stays as it is.

The step checks a set of inputs and then reports on them, but the report depends on the outcome in an unhelpful way. When isPassed is true, showSummary writes the validation messages and then the target name, region, tenancy and monitoring agents. When it is false, the branch writes service.getValidationErrors() and throws. The person who has to correct the input therefore sees the complaint, but not the values it is about, unless an error text happens to repeat them.

There is a second, quieter case. service.validate() is called bare, so if a validator throws instead of recording an error, control leaves before either branch is reached. Neither the errors nor the summary is written. That is the case where the inputs matter most, since an unexpected exception message is less likely to say which target or region was being looked at.

The four value lines already exist with their labels, so I want one method that writes them and is used by every outcome. Copying them into the failure branch would be shorter today, but the two lists would drift apart as soon as somebody adds an input. With writeInput holding them, showSummary ends in a call to it, and the failure path uses the same call after a separating rule. The label keys are the ones already in use, so no new message text is needed.

I also consider writing the inputs once, before service.validate(), which would cover all outcomes with a single call. I reject it because it reorders the success summary, where the validation messages come first and the inputs follow. It would also push the errors below the inputs on failure. The comment above the isPassed check says that errors are written first, and I want to keep that promise: the errors go out before anything new is attempted.

The values cannot simply be reused as they are, because failed validation is exactly when some of them may be absent. The present agents line calls inputData.getAgents().toArray(new String[0]), which throws a NullPointerException if the list is null. On the success path a validator has probably ruled that out, but on the failure path nothing has. The other three are passed straight into the message, so a null would probably come out as the word null, which reads like a real name. A blank one leaves nothing visible after the colon.

So I show a dash for anything not supplied. valueOrDash returns it for null and for text that is empty after trimming, and otherwise returns the value untouched, including any outer spaces. agentNames returns a single dash for a null or empty list, and passes each name through valueOrDash otherwise. It works on the array that toArray returns, so the names held by inputData are not altered by the replacement. Its parameter is a Collection of any element type, which needs one import and does not tie it to a particular list class.

I apply the dash to the success summary as well, not only to failures. Two renderings of the same four lines would need a switch whose only purpose is to keep an unclear output. This does have visible effects. A passed run with an empty agent list now ends in a dash after the label rather than in the bare label, and a passed run with a null list finishes its summary instead of failing on the last line. For inputs that are all present, the lines and their order stay as they are.

Reporting must not replace the failure it describes. Writing output can throw SQLException, and if a validator broke off because of the database, a further write may well fail too. For that reason showInputOnFailure takes the failure as a parameter, catches any Exception raised while writing the inputs, and attaches it with addSuppressed. The caller then throws the original object. In the isPassed branch this means creating the ProcedureException first, showing the inputs, and then throwing it with the same MSG_VAL_FAILED text as before.

Around service.validate() I catch Exception and rethrow the same instance, so whatever handles it further out still receives what it would have received, apart from a possible suppressed entry. I do not catch Error there. After something like exhausted memory or a linkage problem, trying to write more output is of doubtful value, and letting it pass straight through keeps today's behaviour. The write of the errors themselves stays outside the protection: if that fails, it surfaces as it does now.

Take a run with target t1, a null region, tenancy ten1, an empty agent list and one recorded error. At present the output is the error text and then the exception. With the change, the error text is followed by a newline, the rule, the target label with ": t1", the region label with ": -", the tenancy label with ": ten1" and the agents label with a dash. If the same input makes a validator throw instead, the output today gets nothing from these lines, and afterwards it gets the same block without the error text.

For a run that passes with agents a1 and a2, the last line is the label followed by " a1 a2" both before and after. The newline before the rule on failure is deliberate: I should not assume that the error text ends in one, and a blank line is a smaller nuisance than a rule glued to the end of an error. The cell credential set name, which also goes into the validation context, stays out of the report. The summary has no label for it, and a new label would belong in the message bundle, not here.

Tests should pin the order of the writes on a failed validation, with errors before inputs, and the four lines when validate() throws. They should cover null, blank and empty inputs, and one null name inside an otherwise filled agent list. One case should let the errors be written and make the next write fail, then check that the validation failure is still the cause of the exception thrown and carries the write problem as suppressed. A last one should compare a fully populated success summary with today's text. The class comment and the comment above isPassed both describe the old failure output, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Checks the input of a cloud-service discovery procedure before anything is saved. execute builds
  * a ProcInputData from the job's execution data. It registers that data and its cell credential
  * set name in a ValidationService built over three validators, then runs validation. On failure
- * the validation errors go to the procedure output and the step fails with a ProcedureException.
- * On success a localized summary is written: the validation messages, then the target, region,
- * tenancy and monitoring agents. All labels come from one resource bundle, and each written line
- * ends in a newline.
+ * the validation errors go to the procedure output, followed by the target, region, tenancy and
+ * monitoring agents that were checked, and the step fails with a ProcedureException. When a
+ * validator throws, the same four values are written before the step fails. On success a localized
+ * summary is written: the validation messages, then those values. A value that was not supplied
+ * is shown as a dash. All labels come from one resource bundle, and each written line ends in a
+ * newline.
  */
 package oracle.sysman.xa.csdiscovery.declarative.procedure;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,10 @@
 public class ExaCSDataValidationFunction implements Function{
 
 	private static final Logger LOGGER = Logger.getLogger(ExaCSTargetDiscoverFunction.class);
+
+	/** Written in place of an input value that was not supplied. */
+	private static final String NOT_SUPPLIED = "-";
+
 	/**
 	 * Validators passed to the ValidationService that execute creates; the list is built once per
 	 * function instance and reused on every call.
@@ -61,13 +68,22 @@
 			service.getValidationContext().addCustomData("CSCellCredSetName", inputData.getCellCredSetName());
 			service.setLocale(EMExecutionContext.getExecutionContext().getLocale());
 
-			service.validate();
+			try {
+				service.validate();
+			} catch (Exception e) {
+				// A validator broke off, so neither errors nor summary will be written.
+				showInputOnFailure(ctx, inputData, e);
+				throw e;
+			}
 
 			// isPassed is read only after validate(). When it is false the errors are written
-			// first, so they appear in output even though the step then fails.
+			// first, then the input they refer to, so both appear in output even though the
+			// step then fails.
 			if (!service.isPassed()) {
 				ctx.writeOutput(service.getValidationErrors());
-				throw new ProcedureException(getMessage("MSG_VAL_FAILED"));
+				ProcedureException failure = new ProcedureException(getMessage("MSG_VAL_FAILED"));
+				showInputOnFailure(ctx, inputData, failure);
+				throw failure;
 			} else {
 				showSummary(ctx, inputData, service);
 				return null;
@@ -83,12 +99,30 @@
 		ctx.writeOutput("-------------------\n");
 		ctx.writeOutput(service.getValidationsMessages());
 		writeLocalizedOutput(ctx, "MSG_VAL_END_MESSAGES");
-		writeLocalizedOutput(ctx, "MSG_VAL_TARGET_NAME", ":", inputData.getTargetName());
-		writeLocalizedOutput(ctx, "MSG_VAL_REGION", ":", inputData.getRegion());
-		writeLocalizedOutput(ctx, "MSG_VAL_TENANCY", ":", inputData.getTenancy());
+		writeInput(ctx, inputData);
+	}
+
+	/**
+	 * Writes the checked input below a rule. A problem while writing is attached to the given
+	 * failure as suppressed, so that the caller can still throw the failure itself.
+	 */
+	private void showInputOnFailure(ExecutionContext ctx, ProcInputData inputData, Exception failure) {
+		try {
+			// The text written before may not end in a newline.
+			ctx.writeOutput("\n-------------------\n");
+			writeInput(ctx, inputData);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void writeInput(ExecutionContext ctx, ProcInputData inputData) throws SQLException {
+		writeLocalizedOutput(ctx, "MSG_VAL_TARGET_NAME", ":", valueOrDash(inputData.getTargetName()));
+		writeLocalizedOutput(ctx, "MSG_VAL_REGION", ":", valueOrDash(inputData.getRegion()));
+		writeLocalizedOutput(ctx, "MSG_VAL_TENANCY", ":", valueOrDash(inputData.getTenancy()));
 		// Each agent name is appended after the label with a leading space; agents a1 and a2 give
 		// "<text> a1 a2\n".
-		writeLocalizedOutput(ctx, "MSG_VAL_MONITORING_AGENTS", inputData.getAgents().toArray(new String[0]));
+		writeLocalizedOutput(ctx, "MSG_VAL_MONITORING_AGENTS", agentNames(inputData.getAgents()));
 	}
 
 	/**
@@ -111,6 +145,24 @@
 		return builder.toString();
 	}
 
+	private String valueOrDash(String value) {
+		return value == null || value.trim().isEmpty() ? NOT_SUPPLIED : value;
+	}
+
+	/**
+	 * Returns the agent names to print, or a single dash when the list is null or empty.
+	 */
+	private String[] agentNames(Collection<?> agents) {
+		if (agents == null || agents.isEmpty()) {
+			return new String[] { NOT_SUPPLIED };
+		}
+		String[] names = agents.toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = valueOrDash(names[i]);
+		}
+		return names;
+	}
+
 	private void writeLocalizedOutput(ExecutionContext ctx, String msgKey, String... append) throws SQLException {
 		ctx.writeOutput(getMessage(msgKey, append));
 	}
